The no-argument getInstance for ValidateValues always loads one fixed local implementation class, so a deployment with its own value-set checks cannot use it in process without changing calling code. Let a system property, keyed by the fully qualified name of the ValidateValues interface, choose the local implementation class. When the property is unset, blank or unreadable, callers must get the same implementation as today.

The no-argument getInstance hands getClassInstance two literals: the name of the server package's ValidateValuesImpl class and the method name getApiInstance. The result is cast to ValidateValues, so the interface is all a caller depends on. The class name, however, is fixed in the method body. Anyone with another in-process implementation has to bypass this factory or go through the URL or ServiceClient variants, which means a SOAP call for something that could be local.

I considered a second factory method that takes a class name, but a String overload of getInstance already exists and means a service URL, so it would need a different name. Every caller would also have to be changed to use it. The choice belongs to whoever deploys the program, and a system property lets existing getInstance() calls pick it up unchanged. For the key I use the interface's own fully qualified name, the convention Java's XML factories follow. It is easy to remember, and because it includes the package, the v2 interface of the same kind, which has a stub of its own, cannot be switched by accident.

With the property unset, the present code passes the ValidateValuesImpl name to getClassInstance, and the new code passes the same name, so the result is the same. With the property set to com.example.MyValidateValues, the present code ignores it and still asks for ValidateValuesImpl; the new code asks for com.example.MyValidateValues, again with getApiInstance. A value of two spaces trims to an empty string and falls back to the default, so an empty -D setting in a start script does no harm. Surrounding blanks around a real name are dropped too.

Reading a system property can throw SecurityException under a security manager, which the present method never risks at this point. I catch it and use the default, so a restricted environment that works now does not start failing. A wrong class name is different: I don't fall back there, because silently running other checks than the configured ones would be worse than an error. That failure comes out of getClassInstance, probably as the declared UDDIException, and a class whose getApiInstance returns something else fails at the existing cast. The property is read on each call, so it can be set after the stub class has loaded; whether getClassInstance remembers earlier instances per class name still has to be checked.

The header comment describes the no-argument path, so it should mention the property as well. RegistryCallTest already calls getInstance() without arguments beside its v2 counterpart, and that has to keep working as it stands. A new test should pin down three things: an unset property gives the default implementation, a property naming a small test class with a static getApiInstance gives that class's object, and a blank value gives the default again. It should clear the property afterwards so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Creates ValidateValues clients in two ways. The no-argument getInstance loads a local
- * implementation class through getClassInstance. The URL and ServiceClient variants build a JDK
+ * implementation class through getClassInstance; a system property carrying the interface's fully
+ * qualified name can select another class. The URL and ServiceClient variants build a JDK
  * dynamic proxy, with a new stub as its handler, so each interface call is handled by the
  * UDDIClientProxy superclass. When a SOAP fault arrives, parseFaultBody turns a dispositionReport
  * body into the v1 UDDIException and any other body into a SoapFaultException, so both paths end
@@ -35,9 +36,29 @@
         super(url);
     }
 
+    /**
+     * Returns the local ValidateValues implementation. The system property whose key is the fully
+     * qualified name of the ValidateValues interface selects the implementation class; without it
+     * the default class is used. The selected class must offer a getApiInstance method, as the
+     * default one does.
+     */
     public static ValidateValues getInstance() throws UDDIException {
-        return (ValidateValues) getClassInstance("com.ixretia.uddi.server.v1.ValidateValuesImpl",
-            "getApiInstance");
+        return (ValidateValues) getClassInstance(localImplementationName(), "getApiInstance");
+    }
+
+    // The property is read on every call, so a value set after this class was loaded still counts.
+    private static String localImplementationName() {
+        String defaultName = "com.ixretia.uddi.server.v1.ValidateValuesImpl";
+        String name;
+        try {
+            name = System.getProperty(ValidateValues.class.getName());
+        } catch (SecurityException ex) {
+            // A caller that may not read the property still gets the default implementation.
+            return defaultName;
+        }
+        if (name == null) return defaultName;
+        name = name.trim();
+        return name.length() == 0 ? defaultName : name;
     }
 
     public static ValidateValues getInstance(String serviceUrl) throws SOAPException {
